A recently used entry that belongs to a logged-in user comes out of a Parcel owned by the tourist key, because its owner is lost on the way. An entry must keep its owner across a Parcel, so it is not attributed to the wrong user.

writeToParcel writes id, miniProgramBean and serviceBean, and the Parcel constructor reads those same three back. The owner is not among them, so userId stays null on the rebuilt instance and, as the constructor's own comment admits, getUserId then reports KEY_TOURIST. That is a wrong answer rather than a missing one: a caller cannot tell a real tourist entry from a user's entry that has merely been parcelled. It matters because the recently used DAO binds getUserId as the second parameter of its insert statement, so a rebuilt entry that gets saved is probably filed under the tourist.

Take an entry with id "42" whose userId is "u7". Today the Parcel carries "42" and the two beans, and the copy answers KEY_TOURIST. With the owner carried too, the copy answers "u7". An entry made when there is no logged-in user holds KEY_TOURIST already, so its copy answers KEY_TOURIST both before and after.

The other option is to ask UserManager again in the Parcel constructor, as happens when an entry is first built. I reject it because the login can change between writing and reading, and the entry would then move to whoever is logged in at that moment. The owner is a property of the entry, so it should travel with it. I write the raw field rather than the result of getUserId, so a null remains a null and the fallback stays in one place. I put it after serviceBean, which leaves the order of the existing three values alone; what matters is that both sides agree on the position.

Two comments state that the owner is dropped, the one at the top of the file and the one on the Parcel constructor, and both have to be corrected. A test should round-trip an entry through a Parcel with a user id set and check id, both beans and getUserId, then repeat it with null beans and with a tourist entry. Switching the logged-in user between write and read would pin down that the stored owner wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recently used entry keyed by id and tied to the current user, or to the tourist key when
- * no user id exists, with an optional MiniProgramBean and ServiceBean. It is Parcelable, but only
- * id and the two beans go into the Parcel. userId is resolved at construction from UserManager and
- * is not carried across a Parcel.
+ * no user id exists, with an optional MiniProgramBean and ServiceBean. It is Parcelable: id, the
+ * two beans and userId all go into the Parcel. userId is resolved from UserManager when an entry
+ * is first created, and a copy rebuilt from a Parcel keeps the owner of the entry it was written
+ * from.
  */
 package com.dravator.basic.dao.db.entities;
 
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Reads id, miniProgramBean and serviceBean in writeToParcel's order. userId is left null, so
-     * getUserId reports KEY_TOURIST for any instance rebuilt from a Parcel.
+     * Reads id, miniProgramBean, serviceBean and userId in writeToParcel's order. userId comes
+     * from the Parcel and not from UserManager, so the entry keeps its owner even if the
+     * logged-in user has changed since it was written.
      */
     public XaRecentlyUsedServiceData(Parcel in) {
         id = in.readString();
         miniProgramBean = in.readParcelable(MiniProgramBean.class.getClassLoader());
         serviceBean = in.readParcelable(ServiceBean.class.getClassLoader());
+        userId = in.readString();
     }
 
     @Override
@@ -100,5 +103,7 @@
         dest.writeString(id);
         dest.writeParcelable(miniProgramBean, flags);
         dest.writeParcelable(serviceBean, flags);
+        // The raw field, so that the fallback for a missing owner stays in getUserId.
+        dest.writeString(userId);
     }
 }
